The message-center list decides everything about a row from its position. The constructor adds the titles in one order. getView and initializeViews separately assume that position 0 is system messages, 1 is comments, 2 is praise and 3 or later is the game chat row. Any reordering, insertion or conditional row silently gives a row another row's icon, badge and click target. Each row should carry its own identity from the moment it is added, and its appearance and tap behaviour should follow that identity. What users see and what each tap does today must stay exactly the same.

Today the adapter builds its rows in the constructor by pushing title strings into dataList. System messages come first, then my comments, then my praise, and, only under GlobalData.DEBUG, the shantuhaizhi row. Nothing else about a row is recorded. The header comment admits the consequence: the row order built in the constructor must match the position checks in getView and initializeViews. Those checks are spread over two methods and phrased as bare integers.

The coupling is fragile in a concrete way. Both methods are written as if-else chains on position. Any position that does not match an explicit branch gets default handling. In the click handler that fallthrough is a bare else, which runs the game chat logic for every position past 2. In initializeViews, an unmatched position keeps the default msg_xi_icon and leaves the description visible. So if someone moved the praise row above comments, the row titled "my praise" would show the comment icon and open the comment list. Nothing would fail to compile. The same happens if a new row is inserted at index 1, or if a conditional row like the debug one is placed anywhere but last. The defect is latent in the present code and shows only under such changes.

The cause is that a row's identity lives in two places that are only tied together by convention: the index of its string in dataList and the integer literals in the branches. I want one source of truth. Each row should be added as a kind, and both rendering and clicking should ask "what kind is this row?" instead of "what index is this row?".

I will introduce a private enum of row kinds inside the adapter with four constants, SYSTEM_MESSAGE, MY_COMMENT, MY_PRAISE and GAME_CHAT. Each constant carries its title string resource and its icon drawable. That moves the four icon Uri builders' drawable choices and the four title lookups into one table. The badge, description and click logic stay as branches, now keyed on the kind. That logic depends on runtime state (GlobalData.mEventNewMessage, login state, the selected role, the chat database), so it does not belong in a static table.

I also have to decide where the kinds are stored. The adapter extends BasicAdapter<String>, and dataList is a list of strings. FragmentMessageCenter creates the adapter with the activity and the list view. Other code may well rely on getItem returning the title string, so I do not want to change the generic type. I will keep dataList as it is and add a parallel list of kinds, filled only through a single private method that appends the title and the kind together. Parallel lists are normally a smell. Here, funnelling every addition through one method keeps them aligned, and it leaves the public shape of the class untouched.

I considered making the adapter generic over the enum and rendering the title from it. That would break getItem's return type for any caller that uses it, and it would drift from how the base class is used elsewhere, so I rule it out. I also considered keeping positions but naming them with int constants. That only renames the coupling. Reordering the constructor would still silently misroute taps.

The constructor becomes four calls to the row-adding method, with the GAME_CHAT call still inside the GlobalData.DEBUG check. Release builds keep three rows and debug builds keep four, in the same order as today. The title strings are the same resources as before: system_message, my_comment, my_praise and shantuhaizhi, now read from the enum.

A small lookup returns the kind for a position, or null when the position is outside the recorded kinds. Normally that cannot happen, because only the constructor adds rows. It could probably happen if something in BasicAdapter lets outside code replace or extend dataList, which I still have to check. So I treat null as "unknown row" rather than letting an index exception escape from getView.

In getView, the kind is resolved once per bind into a final local, and the anonymous click listener captures it. The existing comment says a new listener is set on every bind so it captures the current position. That reasoning carries over to the kind, so I reword the comment rather than drop it. The dispatch keeps its shape. System messages open MessageActivity without a login check. Any other kind sends a logged-out user to LoginActivity. MY_COMMENT and MY_PRAISE open FragmentSNSMessage with 0/"MYComment" and 1/"MYLiked". GAME_CHAT runs the existing network, selected-role and app-server checks. The bare else becomes an explicit GAME_CHAT branch, and a null kind does nothing on tap. That last case is the one deliberate difference, and it only applies to a row that cannot exist today.

In initializeViews, the reset of visibility, text colour and badge stays first, for the same recycled-view reason its comment gives. The icon Uri is then built once from the kind's drawable, falling back to msg_xi_icon when the kind is null. That matches today's default for unmatched positions. The three branches that each rebuilt the Uri no longer need to. Their conditions become comparisons against the kinds, and their bodies are unchanged. The system message row still hides the description and shows a dot when isHasNewMessage is true. Comments and praise still hide the description and show the dot plus the uncapped count text. The game chat row still shows the click prompt or the current role name, and applies the 99+ cap to the unread count from ChatMsgDBHelper.

Two concrete cases. In a release build, the current constructor yields titles at positions 0, 1 and 2. Tapping position 2 while logged in hits the position == 2 branch and opens FragmentSNSMessage with 1 and "MYLiked". Under the new lines, the kind at position 2 is MY_PRAISE, and the same launcher call runs with the same arguments. In a debug build with a selected role and 150 unread messages, position 3 today falls into the position == 3 branch. It shows liujie_game_icon, the role name in the player-level colour, and a "99+" badge. Under the new lines, the kind at position 3 is GAME_CHAT, the icon comes from that constant's drawable, and the same branch body produces the same "99+" badge. The difference shows up only under reordering. If the praise row were added before comments, today position 1 would render the praise title with msg_comment_icon and open "MYComment". With kinds, it renders msg_praise_icon and opens "MYLiked".

Comments have to follow. The file header currently says the row order must match the position checks. That becomes false, so I rewrite it to say that each row's behaviour follows its recorded kind and that rows can be reordered or made conditional in the constructor alone. The constructor comment about additions fixing positions, the "Default icon, kept for position 0" comment and the "Fourth row" comment in the click handler also describe positions and need rewording. The new code needs java.util.ArrayList and java.util.List, so those imports are added. mListView stays where it is.

A test should pin the row layout and the dispatch. With DEBUG off, the adapter should report three items, with titles in the present order. Each position should resolve to SYSTEM_MESSAGE, MY_COMMENT and MY_PRAISE respectively, and with DEBUG on the fourth should be GAME_CHAT. Tapping each row while logged out should open LoginActivity for every kind except system messages. Logged in, comments and praise should open FragmentSNSMessage with their existing index and tag. A rendering test should check that each row's icon Uri carries its own drawable id. It should also check that a recycled view moved from the game chat row to the praise row loses the game chat description colour and badge.

@@ -1,10 +1,11 @@
 /*
  * Backs the message-center list with a fixed set of rows: system messages, my comments, my praise
- * and, only when GlobalData.DEBUG is set, a fourth row. Each row's title is its string in
- * dataList, while its icon, badge and description are picked by position in initializeViews. The
- * counters come from GlobalData.mEventNewMessage, and for the fourth row from the selected role's
- * unread count in ChatMsgDBHelper. Clicks are also dispatched by position, so the row order built
- * in the constructor must match the position checks in getView and initializeViews.
+ * and, only when GlobalData.DEBUG is set, a game chat row. Each row is recorded with its kind when
+ * it is added; its title is its string in dataList, while its icon, badge, description and click
+ * target are picked by that kind rather than by position. The counters come from
+ * GlobalData.mEventNewMessage, and for the game chat row from the selected role's unread count in
+ * ChatMsgDBHelper. Rows can therefore be reordered, added or left out in the constructor without
+ * touching getView or initializeViews.
  */
 package com.telratec.m.adapter;
 
@@ -35,23 +36,64 @@
 import com.telratec.m.utils.GlobalData;
 import com.telratec.m.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterAdapter extends BasicAdapter<String>
 {
 	private ListView mListView;
 
+	// Kinds of row the list can show. Each kind carries its title string and icon, and getView
+	// and initializeViews pick the click target, badge and description by kind.
+	private enum RowType
+	{
+		SYSTEM_MESSAGE(R.string.system_message, R.drawable.msg_xi_icon),
+		MY_COMMENT(R.string.my_comment, R.drawable.msg_comment_icon),
+		MY_PRAISE(R.string.my_praise, R.drawable.msg_praise_icon),
+		GAME_CHAT(R.string.shantuhaizhi, R.drawable.liujie_game_icon);
+
+		private final int titleRes;
+		private final int iconRes;
+
+		RowType(int titleRes, int iconRes)
+		{
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// The kind of each row, kept index for index with the titles in dataList.
+	private final List<RowType> mRowTypes = new ArrayList<RowType>();
+
 	public MessageCenterAdapter(Context context, ListView listView)
 	{
 		super(context, null);
 		mListView = listView;
-		// The order of these additions fixes the position each row is handled at in getView and
-		// initializeViews.
-		dataList.add(context.getString(R.string.system_message));
-		dataList.add(context.getString(R.string.my_comment));
-		dataList.add(context.getString(R.string.my_praise));
+		// Rows are shown in the order they are added here; each one's behaviour follows its kind.
+		addRow(context, RowType.SYSTEM_MESSAGE);
+		addRow(context, RowType.MY_COMMENT);
+		addRow(context, RowType.MY_PRAISE);
 		if (GlobalData.DEBUG)
 		{
-			dataList.add(context.getString(R.string.shantuhaizhi));
-		}
+			addRow(context, RowType.GAME_CHAT);
+		}
+	}
+
+	// Adds a row's title to dataList and its kind to mRowTypes together, so the two stay aligned.
+	private void addRow(Context context, RowType rowType)
+	{
+		dataList.add(context.getString(rowType.titleRes));
+		mRowTypes.add(rowType);
+	}
+
+	// Returns the kind of the row at position, or null when no kind was recorded for it.
+	private RowType getRowType(int position)
+	{
+		if (position < 0 || position >= mRowTypes.size())
+		{
+			return null;
+		}
+		return mRowTypes.get(position);
 	}
 
 	@Override
@@ -65,15 +107,20 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		initializeViews(position, (ViewHolder) convertView.getTag());
-		// A new listener is set on every bind so it captures the current position rather than the
-		// one the recycled view was first built for.
+		final RowType rowType = getRowType(position);
+		// A new listener is set on every bind so it captures the current row's kind rather than
+		// the one the recycled view was first built for.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Position 0 opens system messages without a login check; every later row first
-				// sends a logged-out user to the login screen.
-				if (position == 0)
+				// System messages open without a login check; every other kind first sends a
+				// logged-out user to the login screen. A position with no kind does nothing.
+				if (rowType == null)
+				{
+					return;
+				}
+				if (rowType == RowType.SYSTEM_MESSAGE)
 				{
 					MessageActivity.launcher(mContext, GlobalData.mEventNewMessage);
 				}
@@ -81,18 +128,18 @@
 				{
 					LoginActivity.Launcher(mContext, null);
 				}
-				else if (position == 1)
+				else if (rowType == RowType.MY_COMMENT)
 				{
 					ContentActivity.Launcher(mContext, FragmentSNSMessage.class, 0, "MYComment");
 				}
-				else if (position == 2)
+				else if (rowType == RowType.MY_PRAISE)
 				{
 					ContentActivity.Launcher(mContext, FragmentSNSMessage.class, 1, "MYLiked");
 				}
-				else
-				{
-					// Fourth row: with no network, or with a role selected but the app server not
-					// connected, the tap does nothing; without a selected role it opens role
+				else if (rowType == RowType.GAME_CHAT)
+				{
+					// Game chat row: with no network, or with a role selected but the app server
+					// not connected, the tap does nothing; without a selected role it opens role
 					// selection instead.
 					if (SystemUtils.checkNetWork())
 					{
@@ -116,17 +163,20 @@
 
 	private void initializeViews(final int position, ViewHolder holder)
 	{
+		RowType rowType = getRowType(position);
 		holder.textTitle.setText(getItem(position));
 		// Visibility, colour and badge are reset first because a recycled view still carries the
 		// previous row's state; each branch below only turns on what it needs.
 		holder.textDesc.setVisibility(View.VISIBLE);
 		holder.textDesc.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999_color));
 		holder.badgeView.hiddenBadge();
-		// Default icon, kept for position 0 and any position the branches below do not match.
+		// The icon follows the row's kind; the system-message icon stays the fallback for a
+		// position with no kind recorded.
+		int iconRes = rowType != null ? rowType.iconRes : R.drawable.msg_xi_icon;
 		Uri uri = new Uri.Builder().scheme("res")
-				.path(String.valueOf(R.drawable.msg_xi_icon))
+				.path(String.valueOf(iconRes))
 				.build();
-		if (position == 0)
+		if (rowType == RowType.SYSTEM_MESSAGE)
 		{
 			holder.textDesc.setVisibility(View.GONE);
 			if (GlobalData.mEventNewMessage.isHasNewMessage())
@@ -134,11 +184,8 @@
 				holder.badgeView.showCirclePointBadge();
 			}
 		}
-		else if (position == 1)
-		{
-			uri = new Uri.Builder().scheme("res")
-					.path(String.valueOf(R.drawable.msg_comment_icon))
-					.build();
+		else if (rowType == RowType.MY_COMMENT)
+		{
 			holder.textDesc.setVisibility(View.GONE);
 			if (GlobalData.mEventNewMessage.getNewCommentCount() > 0)
 			{
@@ -148,11 +195,8 @@
 				holder.badgeView.showTextBadge(GlobalData.mEventNewMessage.getNewCommentCount() + "");
 			}
 		}
-		else if (position == 2)
-		{
-			uri = new Uri.Builder().scheme("res")
-					.path(String.valueOf(R.drawable.msg_praise_icon))
-					.build();
+		else if (rowType == RowType.MY_PRAISE)
+		{
 			holder.textDesc.setVisibility(View.GONE);
 			if (GlobalData.mEventNewMessage.getNewDiggCount() > 0)
 			{
@@ -160,11 +204,8 @@
 				holder.badgeView.showTextBadge(GlobalData.mEventNewMessage.getNewDiggCount() + "");
 			}
 		}
-		else if (position == 3)
-		{
-			uri = new Uri.Builder().scheme("res")
-					.path(String.valueOf(R.drawable.liujie_game_icon))
-					.build();
+		else if (rowType == RowType.GAME_CHAT)
+		{
 			// Without a selected role the description shows a prompt; with one it names the role
 			// and shows that role's unread chat count for its server.
 			String text = mContext.getString(R.string.click_receive_chat_message);
